The battery-saving screen always opens on the intro page, even when the caller has already shown the user what the feature does. Callers such as a result page or a shortcut need a way to open the screen directly on the optimization step. The intro must remain the default, and the existing check that skips the screen when nothing can be optimized must still apply.

Right now `initView` reads the "source" extra, falls back to "home", stores it in `source`, and always calls `showFragment` with `PowerSaveFragment`. One way to reach `PowerOptimizeFragment` is `startScan`, which calls `showSourceFragment`, and that probably only happens after the user taps through the intro. `Companion.start` can pass a source and nothing else, so a launcher has no way to say "go straight to the scan". That is the gap.

The activity already has the pieces. `showSourceFragment` commits the optimize fragment under the same "PowerFragment" tag, so permission forwarding in `onRequestPermissionsResult` keeps working whichever fragment comes first. The plan is to read a boolean intent extra, "skip_intro", in `initView`, after `source` is set. When it is true, call `showSourceFragment`; otherwise show the intro exactly as today. The order matters: `showSourceFragment` reads `this.source`, so the branch must come after the assignment. I don't want to call `startScan` from the launcher or post a delayed swap. That would commit the intro and then replace it right away, and the intro's arguments and any side effects would run for nothing.

On the launcher side, I turn `start(Context, String, boolean)` into the real implementation and make it put the new extra next to "source". The existing two-argument `start` becomes a thin call with `false`. Every current caller keeps working and keeps getting the intro, including the finish page's `start(this, "finish_page")` and the toolbox's `start(requireContext(), "home")`. `startDefault` calls `companion.start(context, ...)` with two arguments, so it still resolves to the old signature and its mask handling is untouched. The `canOptimize` gate stays in the three-argument version. When optimization is not possible, the result screen with `PowerOptResultProvider` and "finished" opens no matter what was asked, so `skipIntro` cannot be used to force a scan. I move the comment about that branch along with the code so it stays true.

Examples. An intent with source "finish_page" and no skip flag gives `source` = "finish_page" and `PowerSaveFragment.newInstance("finish_page")`, the same as before. An intent with no source and "skip_intro" set to true gives `source` = "home" and `PowerOptimizeFragment.newInstance("home")` in the container, tagged "PowerFragment". Calling `start(ctx, "home", true)` while `canOptimize()` is false still opens the result activity and never writes the flag.

Edge cases: `getBooleanExtra` defaults to false, so intents built elsewhere without the key behave as before. If `initView` runs again on recreation, it reads the same intent and picks the same branch, which matches how the source is handled today. A test should check that the two-argument `start` produces an intent with "skip_intro" false. It should also check that the flag selects `PowerOptimizeFragment` under the shared tag with the default source "home", and that the result screen is still launched when optimization is disallowed.

@@ -55,7 +55,13 @@
             stringExtra = "home";
         }
         this.source = stringExtra;
-        showFragment(PowerSaveFragment.Companion.newInstance(stringExtra));
+        // Launchers that already introduced the feature can ask to open directly on the optimize
+        // step; source is assigned above, so showSourceFragment can read it.
+        if (getIntent().getBooleanExtra("skip_intro", false)) {
+            showSourceFragment();
+        } else {
+            showFragment(PowerSaveFragment.Companion.newInstance(stringExtra));
+        }
     }
 
     @Override
@@ -103,11 +109,18 @@
         }
 
         public static void start(Context context, String str) {
+            start(context, str, false);
+        }
+
+        // Like start, but with skipIntro set the activity opens on the optimize step instead of the
+        // intro screen.
+        public static void start(Context context, String str, boolean skipIntro) {
             // When optimization is not allowed the activity is never opened, and the result screen
-            // is shown with status "finished".
+            // is shown with status "finished", whatever skipIntro says.
             if (OptimizeState.instance.canOptimize()) {
                 Intent intent = new Intent(context, YYDSPowerSavingActivity.class);
                 intent.putExtra("source", str);
+                intent.putExtra("skip_intro", skipIntro);
                 context.startActivity(intent);
             } else {
                 YYDSOptResultActivity.Companion.launch(context, new PowerOptResultProvider(), "finished");
